The task center bean carries the sign-day count as text, a signed-in flag and the coin list, but says nothing about how they fit together. Each screen has to parse the text and pick the list position itself, and a count that is missing or runs past the list can crash it. We want the sign-in questions answered next to the data: days signed, which day today is, what a given day or today pays, and whether a day is collected. Days past the list pay its last entry; missing data means no coins. Existing accessors and the serialized form must stay as they are.

The bean is a serializable holder, and its sign-in part is four loose values: signDays as a String, signIn as a boolean, coinList as an int array and tomorrow as an int. The accessors hand each one over as it is. Nothing in them says that the first list entry belongs to the first day, or that the flag decides whether today is already in the count. That relation is what a reward display needs, and the bean leaves it to whoever reads it.

The cost shows in the one screen I know of. TaskCenterActivity parses getSignDays() with Integer.parseInt, then indexes getCoinList() in two ways: once with signDays - 1, and once with the smaller of signDays and the last index. The first form is probably for a user who has signed in today, the second for one who has not. Only the second is bounded at the top, so the two disagree about what happens once the count passes the list.

Take a coin list of 5, 10, 15. With a count of "3" and today signed, the first form reads index 2 and gives 15, which is right. With a count of "4" it reads index 3 in an array of three and throws ArrayIndexOutOfBoundsException. The same count in the second form takes the smaller of 4 and 2 and gives 15. The sensible reading is the one the second form already has: after the list ends, its last entry keeps paying.

So I want a single rule, stated in days and not in indexes. Days count from 1, day n pays entry n - 1, and any later day pays the last entry. Today is the last counted day if the flag is set, and the day after it if not. Both index forms then fall out of one lookup, and the off-by-one between them lives in one place.

In numbers, with the same list: signed with "3" makes today day 3 and pays 15, as before. Signed with "4" makes today day 4, which is capped to 3 and pays 15 where the direct index throws. Unsigned with "0" makes today day 1 and pays 5, the same as index 0. Unsigned with "4" makes today day 5, capped to 3, and again pays 15.

The obvious home for this is a few more methods on the bean itself. I decide against that because of serialization. The bean declares no serialVersionUID, so Java derives one from the class, and the non-private methods are part of that calculation. A public method added there would quietly make streams written by an earlier build unreadable. I do not know that such streams are kept anywhere, but the feature does not need to take the risk.

Declaring a serialVersionUID now does not help either, unless it equals the derived value exactly, and that value has to be obtained from the built class. A nested class avoids the question, since nested classes do not enter the calculation. I therefore put the logic in a public static nested SignInReward that takes a bean in its constructor. It sits beside CoinLimit, so the reader still finds everything about this data in one file.

One detail matters for that to hold. SignInReward should go through the bean's public getters and not reach into its private fields. Older Java targets generate hidden non-private accessor methods on the outer class when a nested class touches its private members, and those would count in the derived value too. Using getSignDays(), isSignIn() and getCoinList() keeps the outer class exactly as it is, and I write this reason into the comment so that nobody simplifies it away.

The helper keeps only the reference to the bean and works everything out on each call. A snapshot would be possible, but getCoinList() returns the bean's own array, so a copy of the count next to a shared array would be half frozen and half live. Reading live is consistent: whatever the setters or a write into the array do to the bean, the next answer reflects it. The cost is parsing a short string per call, which is nothing for a screen.

Bad input needs a defined answer. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and the count falls back to its lowest sensible value. That value is 0 for a user who has not signed today and 1 for one who has, because a set flag means at least one signed day. The same floor applies to a negative number, and to a "0" that contradicts the flag.

For the coins, a null or empty list has nothing to pay, so the answer is 0, and a day below 1 does not exist and also gives 0. Returning 0 does hide a faulty response to some degree. I accept that because these are display values, and the raw getters still give the unaltered data to any code that wants to tell the cases apart.

The collected check answers whether a given day lies between 1 and the count. It suits the row of coins that the activity builds from the list, where entry i stands for day i + 1. I leave tomorrow alone: it arrives as its own value, and deriving a second figure from the list could contradict it. Its getter gets a comment saying so, and the getters for the count and the list point to the helper.

Some wording has to follow. The opening comment says that every member is a plain getter and setter pair, which stops being true once SignInReward exists, so I limit that sentence to the bean and CoinLimit and describe the helper separately. The comment on coinList gains the day order. No existing signature or body changes, so the calls in TaskCenterActivity keep compiling and return what they return now; moving that screen over to the helper is a separate step.

Tests should pin the boundaries with the list 5, 10, 15: unsigned "0" pays 5, unsigned "2" pays 15, signed "1" pays 5, signed "3" and signed "4" both pay 15. They should also cover a null count with the flag both ways, giving 0 and 1 days, and a null and an empty list giving 0 coins. With a count of "2", days 1 and 2 are collected while 0 and 3 are not. A last case calls setSignDays after building the helper and expects the new count. Comparing the derived serial version of the bean before and after is also worth doing once.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a sign-day string, a signed-in flag, an int array coinList, a tomorrow
- * value and a nested CoinLimit of seven int limits. Every member is a plain getter and setter pair
- * with no checks, so primitives default to 0 or false and the object fields stay null until set.
+ * value and a nested CoinLimit of seven int limits. Every member of the bean and of CoinLimit is a
+ * plain getter and setter pair with no checks, so primitives default to 0 or false and the object
+ * fields stay null until set. The nested SignInReward stores no data of its own: it works out day
+ * numbers and coins from the sign-in values of a bean.
  */
 package com.elledor.webtv.commonlib.entity.intergral;
 
@@ -15,10 +17,13 @@
     private CoinLimit coinLimit;
     /**
      * The getter returns this same array and the setter stores the caller's array, so writing into
-     * either one changes the bean.
+     * either one changes the bean. Entry 0 belongs to the first sign-in day, entry 1 to the second.
      */
     private int[] coinList;
 
+    /**
+     * The value as it was set; SignInReward neither reads it nor works it out from coinList.
+     */
     public int getTomorrow() {
         return tomorrow;
     }
@@ -33,15 +38,24 @@
      */
     private int tomorrow;
 
+    /**
+     * The raw text, possibly null; {@link SignInReward#getDays()} gives it as a number.
+     */
     public String getSignDays() {
         return signDays;
     }
 
 
+    /**
+     * Takes any text; SignInReward treats null or text that is not an int as a missing count.
+     */
     public void setSignDays(String signDays) {
         this.signDays = signDays;
     }
 
+    /**
+     * True once today is signed, in which case signDays already includes today.
+     */
     public boolean isSignIn() {
         return signIn;
     }
@@ -50,6 +64,9 @@
         this.signIn = signIn;
     }
 
+    /**
+     * The raw list, possibly null; {@link SignInReward#getCoin(int)} looks up a day in it safely.
+     */
     public int[] getCoinList() {
         return coinList;
     }
@@ -64,6 +81,61 @@
 
     public void setCoinLimit(CoinLimit coinLimit) {
         this.coinLimit = coinLimit;
+    }
+
+    /**
+     * Answers sign-in questions about a bean. Days count from 1, and every day past the end of
+     * coinList pays its last entry. The bean is read on each call, so later changes to it show.
+     * <p>
+     * Kept out of the bean, and limited to its public getters, because the bean declares no
+     * serialVersionUID: a new non-private method there, even a generated accessor for a private
+     * field, would change the default one.
+     */
+    public static class SignInReward {
+        private final TaskCenterBean bean;
+
+        public SignInReward(TaskCenterBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Days signed so far. A missing, unreadable or too small count gives 0, or 1 if today is
+         * signed.
+         */
+        public int getDays() {
+            int least = bean.isSignIn() ? 1 : 0;
+            try {
+                return Math.max(Integer.parseInt(bean.getSignDays()), least);
+            } catch (NumberFormatException e) {
+                return least;
+            }
+        }
+
+        /**
+         * Number of the current day: the last signed day if today is signed, else the one after it.
+         */
+        public int getToday() {
+            return bean.isSignIn() ? getDays() : getDays() + 1;
+        }
+
+        /**
+         * Coins paid for the given day, or 0 for a day below 1 or without a coin list.
+         */
+        public int getCoin(int day) {
+            int[] coins = bean.getCoinList();
+            if (day < 1 || coins == null || coins.length == 0) {
+                return 0;
+            }
+            return coins[Math.min(day, coins.length) - 1];
+        }
+
+        public int getTodayCoin() {
+            return getCoin(getToday());
+        }
+
+        public boolean isCollected(int day) {
+            return day >= 1 && day <= getDays();
+        }
     }
 
     /**
